The live room share checks only cover a chooser that comes back with an OK result. A room that reports a share as soon as the button is tapped, or reports one when the person backs out of the chooser, would pass them all. Please have these checks also prove that the server is told nothing while the chooser is still open, nothing when it is dismissed, for a logged-in viewer and for a guest, and exactly once when a share is completed after an earlier dismissal in the same room. Share records should mean real shares.

The weakness sits in the share helper. It opens room 501, taps the share button, takes the chooser intent and at once delivers RESULT_OK, all in one method that hands back only the text. The caller gets its next look at the record log after all of that has happened, so the tests know that one record turned up somewhere between the tap and the end, but not which step caused it.

That leaves two wrong behaviours unseen. A room could post the share in its click handler, before any app is chosen, and ignore the result entirely. Or it could post whenever the chooser returns, without looking at the result code. In both cases the one OK path yields one record and the count check is satisfied. The helper's own comment says the counts rely on the share being posted after the result, yet nothing verifies that ordering.

A worked case makes it plain. Say the log holds 4 share records when the viewer test starts, and the room posts on the tap. Under the present lines the tap brings the log to 5, the OK result adds nothing, and the test compares 4 plus 1 with 5 and passes. With a check made while the chooser is still unanswered, the comparison is 4 against 5 and the test fails at the step that is wrong.

The second case starts from 4 as well, with a room that posts on any result. Today only RESULT_OK is ever delivered, so the log ends at 5 and all is well. If the chooser is dismissed with RESULT_CANCELED instead, the expected count is 4, this room produces 5, and the mistake shows. A correct room stays at 4 after the dismissal and reaches 5 only once the share is completed.

To reach those moments I split the helper along the steps it already has: openRoom loads the room, tapShare presses the button and returns the chooser, and answer delivers a given result code and waits for the room to settle. The share method stays, with the same signature and the same returned text, built from those three. A small dismissShare does the same walk with a cancelled result and finishes its room. The alternative of giving share a result code parameter is shorter, but it would still hide the moment between tap and answer, and a dismissal has no use for the returned text.

The check that nothing is posted early belongs in tapShare rather than in a test of its own. Every case goes through that step, so the viewer, the guest and the repeated share all get it for free. It has to call AppRun.quiet before counting, because a post started by the click may still be on its way; counting immediately could let an early post slip past. I take the chooser from the shadow before that wait, in the same order as now, so the wait cannot affect which started activity is picked up. The count taken just before the tap is local to the method, so it does not depend on what earlier tests left in the log.

For the logged-in viewer I put the dismissal in the existing test, between its first count and its share. The starting count is then used twice: once to show that backing out leaves the log alone, and once, as today, to show that the real share adds exactly one. The later assertions index the new record at that same starting count, so they also look at the real share only if the dismissal has left nothing behind. The dismissal check carries its own message, so a failure there is not mistaken for a duplicate post. It also saves a second login for what is the same person in the same room.

The guest gets a separate dismissal test, since the existing one says a guest's share takes its own path. It is quite possible for one path to respect the result code and the other not to, so one case cannot stand for both. The new test starts from boot without a login, as the existing guest test does, and expects the count to be unchanged, printing the share records if it is not.

The last case is a dismissal followed by a completed share in the same room. dismissShare finishes its room, so calling it and then share would use two separate rooms and miss any state the first attempt leaves behind. Here I open one room, answer the first chooser with RESULT_CANCELED and the second with RESULT_OK, and expect one record more than at the start. If the room held the cancelled attempt and sent it later, the total would be two more; if the dismissal left the button dead, no second chooser would come up and tapShare would fail on it.

What I cannot settle from this code alone is how the room treats a cancelled result. The helper's comment, which speaks of an OK result as meaning that an app was chosen, suggests that the room probably checks the code, but this still has to be confirmed by running the cases. The same goes for the second tap: a guard against rapid clicks in the room, if there is one, might swallow it. If either expectation fails, that is a question about the room's behaviour, and I would rather raise it than loosen the check.

Nothing existing gets weaker. The text check, the single new record, user 1005, room 501 and the guest's userId of 0 are all asserted as before. The send intent is still read out of the chooser before the result is delivered, and each share still finishes its own room. No import is needed, because Activity is already used for RESULT_OK and supplies RESULT_CANCELED too.

Two comments stop being true and need to follow. The opening description says the check is made once for a viewer and once for a guest and mentions only the OK result, so it should cover the open and dismissed chooser as well. The remark on the shares helper speaks of both tests counting before and after; with four tests it should say every test, and the reason it gives, that the log is kept across the class, matters even more.

@@ -1,10 +1,11 @@
 /*
  * Checks that sharing a live room does two things: it hands the room's link to the chosen app and
- * posts a share record to the local seeded server. This is checked once for a logged-in viewer and
- * once for a guest. The share helper opens room 501, taps share, captures the chooser intent and
- * feeds an OK result back to the room. It returns the text the chooser carried. The shares helper
- * filters the server's record log down to share entries, so each test can compare counts before
- * and after.
+ * posts a share record to the local seeded server. This is checked for a logged-in viewer and for
+ * a guest. So is the reverse: nothing is posted while the chooser is open or when it is dismissed.
+ * The share helper opens room 501, taps share, captures the chooser intent and feeds an OK result
+ * back to the room. It returns the text the chooser carried. The dismissShare helper feeds back a
+ * cancelled result instead. The shares helper filters the server's record log down to share
+ * entries, so each test can compare counts before and after.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Rebuilt from getRecords on each call, keeping record order. Both tests count before and
+     * Rebuilt from getRecords on each call, keeping record order. Every test counts before and
      * after because the log is kept across the tests in this class.
      */
     private static List<JSONObject> shares() {
@@ -59,22 +60,53 @@
         return out;
     }
 
-    /** Shares room 501 from its share button, once the room is loaded; returns the text handed to the chosen app, once the share is posted. */
-    private static String share() throws Exception {
+    /** Opens room 501 and returns it once it is loaded. */
+    private static LiveShow openRoom() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShow.class);
         intent.putExtra("host_sid", "70501");
         intent.putExtra("room_id", 501);
         LiveShow room = AppRun.open(LiveShow.class, intent);
         AppRun.quiet();
+        return room;
+    }
+
+    /**
+     * Taps the room's share button and returns the chooser that comes up. No app has been chosen
+     * at that point, so this also checks that no share is posted yet.
+     */
+    private static Intent tapShare(LiveShow room) throws Exception {
+        int before = shares().size();
         room.findViewById(R.id.iv_share).performClick();
         // The chooser is started for a result; its EXTRA_INTENT is the send intent the target app
         // would get.
         Intent chooser = shadowOf(room).getNextStartedActivityForResult().intent;
+        // Lets a post started by the tap itself reach the server before counting.
+        AppRun.quiet();
+        assertEquals("posted before the chooser was answered", before, shares().size());
+        return chooser;
+    }
+
+    /** Delivers the chooser's result to the room and waits for whatever the room posts. */
+    private static void answer(LiveShow room, Intent chooser, int resultCode) throws Exception {
+        shadowOf(room).receiveResult(chooser, resultCode, null);
+        AppRun.quiet();
+    }
+
+    /** Opens room 501, taps share and backs out of the chooser without choosing an app. */
+    private static void dismissShare() throws Exception {
+        LiveShow room = openRoom();
+        answer(room, tapShare(room), Activity.RESULT_CANCELED);
+        room.finish();
+    }
+
+    /** Shares room 501 from its share button, once the room is loaded; returns the text handed to the chosen app, once the share is posted. */
+    private static String share() throws Exception {
+        LiveShow room = openRoom();
+        Intent chooser = tapShare(room);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // An OK result is delivered back as if an app was chosen; the count checks in the tests
         // rely on the share being posted after it.
-        shadowOf(room).receiveResult(chooser, Activity.RESULT_OK, null);
-        AppRun.quiet();
+        answer(room, chooser, Activity.RESULT_OK);
         // Finishes the room, so that each call to share opens its own.
         room.finish();
         // Read from the send intent captured before the result was delivered.
@@ -87,6 +119,9 @@
         AppRun.boot();
         AppRun.login("karim@example.com", "karim123");
         int before = shares().size();
+        // Backing out of the chooser is no share, so the count must not move until the real one.
+        dismissShare();
+        assertEquals("posted for a dismissed chooser", before, shares().size());
         String text = share();
         assertTrue(text, text.contains("70501"));
         List<JSONObject> shares = shares();
@@ -111,4 +146,28 @@
         // 0 or a missing userId passes.
         assertEquals(0, shares.get(shares.size() - 1).getIntValue("userId"));
     }
+
+    /** A guest who backs out of the chooser has shared nothing, so the server is told nothing. */
+    @Test
+    public void aGuestsDismissedChooserPostsNothing() throws Exception {
+        AppRun.boot();
+        int before = shares().size();
+        dismissShare();
+        List<JSONObject> shares = shares();
+        assertEquals(shares.toString(), before, shares.size());
+    }
+
+    /** Backing out once leaves the room able to share, and only the completed share is posted. */
+    @Test
+    public void sharingAfterADismissalPostsOnce() throws Exception {
+        AppRun.boot();
+        int before = shares().size();
+        // Both taps are made in one room, so anything the dismissal leaves behind would show.
+        LiveShow room = openRoom();
+        answer(room, tapShare(room), Activity.RESULT_CANCELED);
+        answer(room, tapShare(room), Activity.RESULT_OK);
+        room.finish();
+        List<JSONObject> shares = shares();
+        assertEquals(shares.toString(), before + 1, shares.size());
+    }
 }
